When a screen resolves ThemeViewModel or SafeRequestPinWidget, any dialogs or repositories it passes as Koin injection parameters are ignored. The pin helper always gets its own LoadingDialog, ShortcutPermissionDialog and WidgetInfoRepository, and the view model always gets its own PrefLocalRepository and ThemeRepository. A screen that already holds one of these objects therefore cannot make the helper or the view model work with it.

Let a screen hand over any of these five collaborators through parametersOf, in any order and any combination, on every screen that registers the type. Whatever is not passed should still be resolved from the scope, so existing callers see no difference.

Every creator for ThemeViewModel and SafeRequestPinWidget takes a ParametersHolder called params, and none of them reads it. The factory lambda forwards the holder, as in createV1ThemeViewModel(this, it), but the function body then takes every constructor argument from scope.get. A screen can therefore write a resolution with parametersOf, have it compile and run, and still get an object that contains none of the instances it passed.

This matters most for the pin helper. The comment on createV2SafeRequestPinWidget already says that its dialogs are separate objects from any the activity injects directly. If an activity holds a LoadingDialog and also uses SafeRequestPinWidget, there are two loading dialogs for one screen. Dismissing the activity's dialog does nothing to the helper's dialog, because they are different objects. The same holds for ShortcutPermissionDialog.

The view model has the quieter form of the same problem. PrefLocalRepository and ThemeRepository are rebuilt for each ThemeViewModel, so a screen that already uses a repository directly cannot have the view model use that same one. Whether this causes visible trouble today depends on how much state those repositories hold, which still has to be checked. Either way, the choice should belong to the screen.

The obvious alternative is to replace factory with scoped for these types, so that one instance lives per scope. I decide against it because it changes the result for every caller at once. Two resolutions that give separate objects today would start giving the same object, and a dialog or fragment helper that relies on being fresh could break. Injection parameters leave the default alone and let one call site opt in.

Since the holder already reaches the creators, what is missing is a rule for reading it. The rule I want is simple: if the caller passed an instance of the required type, use it, and otherwise resolve the type from the scope as now. I put it in a small private inline function with a reified type parameter, suppliedOrResolved, so that each constructor argument states its type once and the fallback is written in one place.

For the search itself I use params.values with filterIsInstance and take the first match. Koin's own typed getters on the holder are the other candidate, but in some versions they probably track a position as values are consumed, so the outcome could depend on the order the caller chose. A screen should not have to know the constructor order of SafeRequestPinWidget. Searching the plain list by type removes that concern.

Take a screen that resolves SafeRequestPinWidget with parametersOf(dialogA), where dialogA is its own LoadingDialog. Under the present lines, scope.get<LoadingDialog>() goes to the scope, and because the type is registered there as a factory, the helper receives a new dialogB. With the new lines, the search finds dialogA and the helper receives dialogA. The WidgetInfoRepository and the ShortcutPermissionDialog have no matching parameter, so they still come from the scope.

As a second example, take parametersOf(themeRepository, prefLocalRepository) for ThemeViewModel, which is the reverse of the constructor order. At present both values are ignored and the view model gets two newly built repositories. With the new lines, the lookup for PrefLocalRepository skips the first value because its type does not match and takes the second. The lookup for ThemeRepository then takes the first value, so both supplied instances end up in the right places.

With no parameters, values is an empty list, firstOrNull returns null, and the elvis operator falls through to scope.get. That is the lookup each argument uses now, and the arguments are still evaluated in the same order. The fallback also runs only when nothing matches, so a supplied ThemeRepository does not cause a second one to be built and thrown away.

I leave some arguments on the plain scope lookup. ThemePackUnlockDao, WidgetPinner and WidgetIdQuery are not declared in these scopes, as the existing comments say, and a screen has no copy of its own that it needs to impose. The AppCompatActivity also keeps coming from the scope, because the helper should stay attached to the screen that owns the scope. The five types I open up are all among those that the comments describe as rebuilt on every call.

The three view model creators have identical bodies, and so do the two pin helper creators. Repeating the parameter rule in all five would invite them to drift apart, with one screen honouring a dialog that another ignores. I therefore move the construction into two private functions, createThemeViewModelForScreen and createPinWidgetForScreen, and let the per-screen creators call them. The creators keep their names, signatures and visibility, so the factory entries stay as they are and any other caller still compiles.

There are a few limits to accept. If a caller passes two instances of the same type, the first one wins. A parameter of an unrelated type is ignored, as it is now, because rejecting it could break a call that works today. A caller that already passes one of the five types will notice a difference, since its instance is now used, and that is the point of the request. The caller is also responsible for passing a dialog that belongs to the same activity.

Several comments would become false and have to change too. The file header says that each resolution builds fresh copies of every type, and the comment above the first screen's ThemeViewModel entry says that each view model gets its own repositories. The comments on the five creators make similar claims. Each of them should now say that fresh objects are the default and that supplied instances take their place.

A test should open each of the three scopes and check that a supplied PrefLocalRepository and ThemeRepository reach the view model in both orders. For the second and third screens it should pass only a LoadingDialog to the pin helper and check that this same object is used, while the factories for the other two collaborators still run. It should also count factory calls to confirm that a supplied type is never built as well, and that a resolution without parameters still builds everything. The constructor arguments are probably not readable from outside, so test doubles may be needed to observe them.

@@ -5,7 +5,10 @@
  * injection parameters to a top-level create function. That function pulls its own constructor
  * arguments back out of the same scope with get, so resolving ThemeViewModel or
  * SafeRequestPinWidget walks a chain of these functions. Because every entry is a factory, each
- * resolution builds fresh copies of every type declared here.
+ * resolution builds fresh copies of every type declared here, except for collaborators that the
+ * caller hands over. A screen that already holds its own dialogs or repositories can pass them
+ * with parametersOf when it resolves ThemeViewModel or SafeRequestPinWidget, and those instances
+ * are then used in place of new ones.
  */
 package app.di
 
@@ -53,9 +56,9 @@
         factory<ThemeRepository> { createV1ThemeRepository(this, it) }
         factory<NoInternetDialog> {  createV1NoInternetDialog(this, it)}
         factory<LoadingAdDialog> {  createV1LoadingAdDialog(this, it)}
-        // Each injected ThemeViewModel gets its own PrefLocalRepository and ThemeRepository, and
-        // that ThemeRepository gets its own NetworkDataSource, because all three are factories
-        // too.
+        // Unless the caller passes them as injection parameters, each injected ThemeViewModel gets
+        // its own PrefLocalRepository and ThemeRepository, and that ThemeRepository gets its own
+        // NetworkDataSource, because all three are factories too.
         factory<ThemeViewModel> {  createV1ThemeViewModel(this, it)}
         factory<BannerAdManager> { createV1BannerAdManager(this, it) }
         factory<InterstitialAdManager> { createV1InterstitialAdManager(this, it) }
@@ -197,15 +200,34 @@
 }
 
 /**
- * ThemePackUnlockDao, like AssetOfflineManager, has no entry in these scopes. The other two
- * arguments are rebuilt per call, so two view models never share a repository declared here.
+ * Returns the first injection parameter that is a T, or resolves T from the scope when the caller
+ * passed none. The search goes by type alone, so the order given to parametersOf does not matter
+ * and parameters of other types are ignored. The scope is asked only when no parameter matches, so
+ * a supplied instance never causes a second one to be built.
+ */
+private inline fun <reified T : Any> suppliedOrResolved(scope: Scope, params: ParametersHolder): T {
+    return params.values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
+}
+
+/**
+ * Builds the view model for all three screens. The caller may supply the PrefLocalRepository, the
+ * ThemeRepository or both. ThemePackUnlockDao, like AssetOfflineManager, has no entry in these
+ * scopes and is always looked up through the scope.
+ */
+private fun createThemeViewModelForScreen(scope: Scope, params: ParametersHolder): ThemeViewModel {
+    return ThemeViewModel(
+            suppliedOrResolved<PrefLocalRepository>(scope, params),
+            scope.get<ThemePackUnlockDao>(),
+            suppliedOrResolved<ThemeRepository>(scope, params)
+    )
+}
+
+/**
+ * Repositories that the caller does not supply are rebuilt per call, so two view models share a
+ * repository declared here only when a screen passes the same one to both.
  */
 fun createV2ThemeViewModel(scope: Scope, params: ParametersHolder): ThemeViewModel {
-    return ThemeViewModel(
-            scope.get<PrefLocalRepository>(),
-            scope.get<ThemePackUnlockDao>(),
-            scope.get<ThemeRepository>()
-    )
+    return createThemeViewModelForScreen(scope, params)
 }
 
 /**
@@ -264,20 +286,32 @@
 }
 
 /**
- * Resolving this helper builds the longest chain here: a new WidgetInfoRepository with its own
- * WidgetImageStorage, a new LoadingDialog and a new ShortcutPermissionDialog. Those dialogs are
- * therefore separate objects from any the activity injects directly. WidgetPinner and
- * WidgetIdQuery have no entry in these scopes.
- */
-fun createV2SafeRequestPinWidget(scope: Scope, params: ParametersHolder): SafeRequestPinWidget {
+ * Builds the pin helper for the second and third screens. The caller may supply any of the
+ * WidgetInfoRepository, the LoadingDialog and the ShortcutPermissionDialog, for example with
+ * parametersOf(loadingDialog), so that the helper works with the objects the screen already holds.
+ * A supplied dialog should belong to the activity that owns the scope, because the helper itself
+ * is always given that scope's AppCompatActivity. WidgetPinner and WidgetIdQuery have no entry in
+ * these scopes.
+ */
+private fun createPinWidgetForScreen(scope: Scope, params: ParametersHolder): SafeRequestPinWidget {
     return SafeRequestPinWidget(
             scope.get<AppCompatActivity>(),
             scope.get<WidgetPinner>(),
             scope.get<WidgetIdQuery>(),
-            scope.get<WidgetInfoRepository>(),
-            scope.get<LoadingDialog>(),
-            scope.get<ShortcutPermissionDialog>()
-    )
+            suppliedOrResolved<WidgetInfoRepository>(scope, params),
+            suppliedOrResolved<LoadingDialog>(scope, params),
+            suppliedOrResolved<ShortcutPermissionDialog>(scope, params)
+    )
+}
+
+/**
+ * Without injection parameters, resolving this helper builds the longest chain here: a new
+ * WidgetInfoRepository with its own WidgetImageStorage, a new LoadingDialog and a new
+ * ShortcutPermissionDialog. Those dialogs are then separate objects from any the activity injects
+ * directly, unless the activity passes its own.
+ */
+fun createV2SafeRequestPinWidget(scope: Scope, params: ParametersHolder): SafeRequestPinWidget {
+    return createPinWidgetForScreen(scope, params)
 }
 
 /**
@@ -338,14 +372,11 @@
 }
 
 /**
- * Each call rebuilds both repositories through their factories, as in the second screen's version.
+ * Each call rebuilds the repositories that the caller does not supply, as in the second screen's
+ * version.
  */
 fun createV3ThemeViewModel(scope: Scope, params: ParametersHolder): ThemeViewModel {
-    return ThemeViewModel(
-            scope.get<PrefLocalRepository>(),
-            scope.get<ThemePackUnlockDao>(),
-            scope.get<ThemeRepository>()
-    )
+    return createThemeViewModelForScreen(scope, params)
 }
 
 fun createV3BannerAdManager(scope: Scope, params: ParametersHolder): BannerAdManager {
@@ -406,17 +437,10 @@
 
 /**
  * This builds the same dependency chain as the second screen's pin helper, so each call again
- * brings its own dialogs and widget repository.
+ * brings its own dialogs and widget repository unless the caller supplies them.
  */
 fun createV3SafeRequestPinWidget(scope: Scope, params: ParametersHolder): SafeRequestPinWidget {
-    return SafeRequestPinWidget(
-            scope.get<AppCompatActivity>(),
-            scope.get<WidgetPinner>(),
-            scope.get<WidgetIdQuery>(),
-            scope.get<WidgetInfoRepository>(),
-            scope.get<LoadingDialog>(),
-            scope.get<ShortcutPermissionDialog>()
-    )
+    return createPinWidgetForScreen(scope, params)
 }
 
 /**
@@ -455,15 +479,11 @@
 }
 
 /**
- * This is private like the first screen's repository creator. Each call builds its own
- * repositories through the first screen's factories.
+ * This is private like the first screen's repository creator. Repositories that the caller does
+ * not supply are built through the first screen's factories.
  */
 private fun createV1ThemeViewModel(scope: Scope, params: ParametersHolder): ThemeViewModel {
-    return ThemeViewModel(
-            scope.get<PrefLocalRepository>(),
-            scope.get<ThemePackUnlockDao>(),
-            scope.get<ThemeRepository>()
-    )
+    return createThemeViewModelForScreen(scope, params)
 }
 
 fun createV1BannerAdManager(scope: Scope, params: ParametersHolder): BannerAdManager {
